The running-training notification lets the user open the training but not cancel it. The service already prepares an intent that opens the running-training activity with a "cancel" flag, but that intent is attached to nothing, so it never reaches the user. The notification should offer a cancel action next to the existing open action, sending the activity the cancel request. Tapping the notification body or "open" must behave as today. The cancel action must also survive the frequent elapsed-time updates, so it never disappears mid-run.

Today showNotification builds two intents for RunningTrainingActivity, both with FLAG_ACTIVITY_SINGLE_TOP. The first, without extras, is wrapped in a PendingIntent with request code 0. It is used both as the content intent and as the target of the single action labelled with R.string.open. The second, cIntent, carries the extra "cancel" set to true and is wrapped in a PendingIntent with request code 1. The return value of that PendingIntent.getActivity call is thrown away, so nothing in the notification ever fires it. The comment above the builder even says that both the content and the action open the activity, so this half-built cancel path is plainly unfinished.

The result is that a user who wants to end a training from the notification has to open the activity and find the control there. The activity probably already handles an incoming intent with the "cancel" extra, since the service was clearly written to deliver one and the activity is single-top. That still needs checking in RunningTrainingActivity, but it is outside this class.

The fix is to keep the cancel PendingIntent and attach it as a second action on the builder. I also want the two intents built in one place. They differ only in the request code and in whether the extra is set, and the duplicated four-line blocks are how the cancel one lost its use. So I give the class a private helper, activityIntent(requestCode, cancel). It creates the Intent, sets SINGLE_TOP, puts the extra only when cancel is true, and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT, exactly as the current lines do. The open intent therefore stays byte for byte the same: same component, same flag, no extras, request code 0.

The request codes matter and deserve names. PendingIntent matching uses Intent.filterEquals, which ignores extras. With the same request code the open and cancel intents would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would copy the cancel extra onto the open action as well. The existing comment hints at this, but the numbers 0 and 1 are bare literals. I introduce REQUEST_OPEN = 0 and REQUEST_CANCEL = 1 as private constants, with a comment explaining why they must differ. The values are unchanged, so any PendingIntent the system already holds for this app still matches.

For the extra key I add a public constant EXTRA_CANCEL holding "cancel". The value is the same string the cancel intent already carries, so nothing the activity reads changes. The constant is public so the activity can later use it instead of its own literal. I do not touch any literal in the activity; that is not part of this class.

For the action's label and icon I considered adding a new string resource, but resources live in other files. The platform already ships android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. Using them keeps the change inside this file, gives a recognisable cancel symbol, and matches the "cancel" naming of the extra. The existing open action keeps R.drawable.ic_notification and R.string.open, so its look stays as it is.

Another option would be a broadcast or a service intent that cancels the training without bringing the activity forward. That would move the cancel logic into the service, which today knows nothing about stopping a training; it only shows time and kcal. It would also duplicate whatever the activity does when it receives the extra. Routing the action through the activity, as the existing cIntent was clearly meant to, keeps one owner for that logic.

updateText needs no change, but I checked it because the task asks that the action survive updates. It calls setContentText and setStyle on the stored mNotifyBuilder and then notifies with the same notifyID. Actions added once in showNotification stay on the builder, so every rebuild still carries both actions. For example, with counter 3725 and kcal 250, updateText computes h = 1, then m = 2 from the remainder 125, then s = 5. It shows "1:02:05" as the content text and "1:02:05\n250 kcal" as the big text. Under the present lines that notification has one action, open. Under the new lines it has two, open and cancel, and the texts are identical.

Because actions are normally shown only in the expanded notification, the BigTextStyle that updateText applies helps the user see them. Before the first updateText call the notification has no style and shows "...". Depending on the platform, the actions appear when the user expands it. Nothing changes there compared with the single open action today.

The header comment and the comment above the builder both describe the notification's actions. The builder comment now says both the content and the action open the activity; once there are two actions that is false. I reword it to say the content and open action show the activity plainly, while the cancel action shows it with EXTRA_CANCEL. The header comment gains a sentence on the two ways the notification reaches the activity, and notes that updateText keeps both actions because it reuses the builder.

Edge cases: START_STICKY restarts call onStartCommand, and with it showNotification, again. Each restart rebuilds both PendingIntents with FLAG_UPDATE_CURRENT and the same request codes. The system updates the existing entries rather than piling up new ones. onDestroy still cancels notifyID, and nothing new is posted under another id, so there is still exactly one notification. A tap on cancel while the activity is on top arrives through onNewIntent, thanks to SINGLE_TOP, the same path the open action uses today. A tap when the activity is gone starts it with the extra in its launch intent. Whether the activity checks the extra in both places is worth checking there.

No caller changes. RunningTrainingActivity binds, casts to LocalBinder, reads getTrainId and calls updateText with elapsed seconds and kcal. None of those signatures move. The test that lists running services by name still sees TimeService unchanged, since no service is added or renamed.

A test should pin down that, after onStartCommand, the posted notification has two actions, the second labelled with the platform cancel string. Its PendingIntent should resolve to RunningTrainingActivity with "cancel" set to true, and the content intent and first action should carry no such extra. A second case should call updateText, for instance with 3725 and 250, and assert that the reposted notification still has both actions and the text "1:02:05". That guards against a later change that rebuilds the builder in updateText and drops the actions.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started and bound service that keeps a notification for the running training. onCreate
  * reads the training id from the "running_training" preferences, and onStartCommand builds and
- * posts the notification. Bound clients obtain the instance through LocalBinder and call
- * updateText to show elapsed time and kcal. updateText relies on onStartCommand having run first,
- * since it reuses the builder and manager set there. All posts and the cancel in onDestroy share
- * notifyID, so only one notification exists.
+ * posts the notification. The notification opens the running-training activity, either plainly
+ * (content and open action) or with EXTRA_CANCEL set when the user picks the cancel action. Bound
+ * clients obtain the instance through LocalBinder and call updateText to show elapsed time and
+ * kcal. updateText relies on onStartCommand having run first, since it reuses the builder and
+ * manager set there, and so keeps both actions on every update. All posts and the cancel in
+ * onDestroy share notifyID, so only one notification exists.
  */
 package com.fendetro.runalyze;
 
@@ -41,34 +43,58 @@
 	 * it.
 	 */
 	private int notifyID = 1308;
+
+	/**
+	 * Extra set to true on the intent that the cancel action of the notification delivers to
+	 * RunningTrainingActivity. It keeps the key that the cancel intent has always carried.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Request codes of the two pending intents. They must differ: PendingIntent matching ignores
+	 * extras, so with one code both would be the same PendingIntent and FLAG_UPDATE_CURRENT would
+	 * give the open action the cancel extra as well.
+	 */
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_CANCEL = 1;
+
     private void showNotification() {
      	
-    	Intent notificationIntent = new Intent(this, RunningTrainingActivity.class);
-    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	
-    	// The cancel intent below has its own request code, so FLAG_UPDATE_CURRENT leaves this
-    	// intent's extras alone.
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-       
-    	Intent cIntent = new Intent(this, RunningTrainingActivity.class);
-    	cIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	cIntent.putExtra("cancel", true);
-    	PendingIntent.getActivity(this, 1, cIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// The cancel intent has its own request code, so FLAG_UPDATE_CURRENT leaves the extras of
+    	// the content intent alone.
+    	PendingIntent contentIntent = activityIntent(REQUEST_OPEN, false);
+    	PendingIntent cancelIntent = activityIntent(REQUEST_CANCEL, true);
 
     	mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-    	// setOnlyAlertOnce keeps the frequent updates from updateText from alerting again. Both
-    	// the content and the action open the running-training activity.
+    	// setOnlyAlertOnce keeps the frequent updates from updateText from alerting again. The
+    	// content and the open action show the running-training activity; the cancel action shows
+    	// it with EXTRA_CANCEL so the activity can end the training at once.
     	mNotifyBuilder = new NotificationCompat.Builder(this)
 		    .setContentTitle(getText(R.string.local_service_started))
 		    .setContentText("...")
     		.setSmallIcon(R.drawable.ic_notification)  
     		.setOnlyAlertOnce(true)     
     		.setContentIntent(contentIntent)
-    		.addAction(R.drawable.ic_notification, getText(R.string.open), contentIntent);
+    		.addAction(R.drawable.ic_notification, getText(R.string.open), contentIntent)
+    		.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), cancelIntent);
     	
 
     	// Send the notification.
     	mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+    }
+
+    /**
+     * Builds a pending intent that brings RunningTrainingActivity to the front. SINGLE_TOP lets a
+     * running activity receive it as a new intent instead of being created again. With cancel set,
+     * the intent carries EXTRA_CANCEL so the activity knows the user picked the cancel action.
+     */
+    private PendingIntent activityIntent(int requestCode, boolean cancel) {
+    	Intent intent = new Intent(this, RunningTrainingActivity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	if (cancel) {
+    		intent.putExtra(EXTRA_CANCEL, true);
+    	}
+    	return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 	
 	@SuppressWarnings("deprecation")
